The timeline test only follows the recorded, unsynced trip into its details, so a server trip that opens as unsynced goes unnoticed. Have the test also open a trip that came from the server and confirm its details treat it as synced.

The end of the test reads one started intent and checks three things on it: it targets TripDetailsActivity, its id is that of recorded.get(0), and is_synced is false even though the fallback is true. That pins down the local trip only. If the timeline put is_synced as false for every row, these assertions would all still hold, and a server trip would open its details under the wrong flag.

The natural completion is to tap a second trip in the same scenario, since the list is already filled and a separate test would have to repeat the whole setup. I read the flag with a fallback of false, mirroring the existing check, so a missing extra fails as well as a wrong one. For the id I only require that the extra is present. Comparing it with the server's own id would need an accessor I have not confirmed, and asserting that it differs from the recorded trip's id would be unsafe, because local and server ids are probably numbered independently and may coincide.

The row to tap should not be a fixed number. The counting helper tests each item's view type against ItemType.TRIP, so the adapter can hold rows that are not trips, probably date headings. I want a lookup that walks the same view types and returns the adapter position of the nth trip, counted from zero. For rows of the kinds other, trip, other, trip, asking for index 1 gives position 3, while a hard-coded 2 would hit a row that is not a trip. If there is no such trip, it throws an AssertionError instead of returning a position that fails obscurely later.

That row may not be laid out yet, so the test has to scroll to it and wait for its view holder before clicking. The first intent has already been taken by getNextStartedActivity, so the next call should return the one from the second tap. With an intent carrying is_synced as false for the server trip, the present test passes and the extended one fails; with true, both pass. This relies on the details intent setting the flag explicitly for synced trips, which is probably so given that it does for unsynced ones, but it still has to be checked.

@@ -4,6 +4,7 @@
 import static io.cytenix.akolyt.car.CarOnBackend.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -87,6 +88,26 @@
     assertEquals(TripDetailsActivity.class.getName(), details.getComponent().getClassName());
     assertEquals(recorded.get(0).getTripId(), details.getLongExtra("id", -1));
     assertFalse(details.getBooleanExtra("is_synced", true));
+
+    // the next trip down comes from the server: it opens as a synced one
+    int synced = positionOfTrip(list, 1);
+    list.scrollToPosition(synced);
+    runUntil(() -> list.findViewHolderForAdapterPosition(synced) != null);
+    list.findViewHolderForAdapterPosition(synced).itemView.performClick();
+    Intent syncedDetails = shadowOf(app.main).getNextStartedActivity();
+    assertEquals(TripDetailsActivity.class.getName(), syncedDetails.getComponent().getClassName());
+    assertTrue(syncedDetails.hasExtra("id"));
+    assertTrue(syncedDetails.getBooleanExtra("is_synced", false));
+  }
+
+  /** The adapter position of the nth trip, from 0, skipping the items that are not trips. */
+  private static int positionOfTrip(RecyclerView list, int n) {
+    for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+      if (list.getAdapter().getItemViewType(i) == ItemType.TRIP.viewType && n-- == 0) {
+        return i;
+      }
+    }
+    throw new AssertionError("the timeline has too few trips");
   }
 
   private static int trips(RecyclerView list) {
